The album collection adapter decides once, in its constructor, whether it is in grid mode, and nothing can change that afterwards. If the user switches the albums-in-grid preference while the collection screen is open, the rows keep the old behaviour until a whole new adapter is built. The screen that owns the adapter should be able to switch the mode on the existing adapter, or ask it to re-read the stored preference, and have the visible rows redrawn in the new mode. A load that is already in flight must finish in the mode its row was bound with.

Today the constructor reads `PreferencesUtility.getInstance(context).isAlbumsInGrid()` into the private `isGrid` field, and a comment there says outright that a later change only takes effect in a new adapter. Nothing else writes the field. The only place it matters is inside `onResourceReady`. In grid mode the bitmap goes through `Palette.Builder(...).generate` and is set only when a most-populous swatch exists. In list mode it is set straight away. A screen that wants to react to the preference has to throw the adapter away and build another. That loses the adapter's data and scroll state for what is really a display switch.

What I want is a small public way to change the mode on a live adapter. I also want a convenience that re-reads the preference, so the owning screen does not have to know which preference key backs it. The fragment that builds this adapter keeps it in a field called `adapter` and constructs it with `getContext()`. It can then call the reload method from wherever it learns the preference changed, and that wiring belongs to the fragment.

The setter has to do two things. It updates `isGrid`, and it makes the rows bind again so the new mode applies to covers already on screen. The adapter probably sits on top of a RecyclerView adapter through `BaseRecycleViewAdapter`, so `notifyDataSetChanged()` is the natural way to do that. It rebinds every visible row, and each rebind stamps a fresh token on the image view. When the value does not actually change, the setter returns early. That way a caller that reloads the preference on every resume does not redraw the whole list for nothing.

There is a subtler problem in the callback. It reads the field `isGrid` when the bitmap arrives, not when the load was started. Once the field can change at runtime, a load started in list mode could finish after a switch and take the grid path, or the other way round. The token check usually catches this, because `notifyDataSetChanged()` rebinds the row and replaces the token. But the rebind happens on the next layout pass, so there is a window where the old token is still current and the field already holds the new value. To keep each load consistent, `convert` captures the mode in a final local next to the token, and the callback branches on that local. A stale load then behaves exactly as its bind expected, and the following rebind supersedes it through the token.

I considered reading the preference inside `convert` on every bind instead of caching it. That would pick up changes on its own, but only for rows that happen to be rebound. Rows already on screen would keep the old mode until they scroll away. It would also hit the preference store on every bind. An explicit setter plus reload keeps the single cached read and gives the caller control over when the redraw happens.

For the reload method I use `mContext`, which the adapter already passes to `ATEUtil.getDefaultAlbumDrawable`. That avoids storing another context reference. The method just forwards the freshly read value to the setter, so the early return applies there too. I also add a plain getter for the current mode. It lets the owning screen pick a matching layout manager without reading the preference a second time.

Two comments become false and need mending. The file header says the grid preference is read once when the adapter is built, and the constructor comment says a change only takes effect in a new adapter. Both should now say the value is read at construction and can be changed or reloaded later. The comment in `onResourceReady` about grid mode is still accurate, because the condition it describes is the same. Only the variable it tests changes.

Here is an example. The preference is false when the adapter is constructed, and the user then turns it on. Today, `isGrid` stays false and every cover is set directly with `setImageBitmap`, even after the preference flips. With the change, the fragment calls the reload method. It reads true, sees it differs from false, stores true and calls `notifyDataSetChanged()`. Each visible row rebinds with a new token and a captured grid value of true, so its cover now only appears once the palette produces a swatch. Now take the case where the preference is still false at reload. The setter sees false equals false and returns without notifying, so nothing is redrawn.

A test should check four things. Calling the setter with the current value triggers no data-set notification. Calling it with the other value changes what the getter returns and triggers exactly one notification. The reload method reflects whatever the preference store returns. Finally, a bitmap delivered for a bind made in list mode is set directly even if the mode was switched to grid before the callback, provided the token is still current.

Existing callers are unaffected. The constructor signature and its initial read stay as they are, so `new MyCollectionAlbumAdapter(getContext())` yields the same starting mode as before. The new methods are additions only.

@@ -2,7 +2,8 @@
  * Binds album rows with title, singer and cover, loading covers through Glide into a custom
  * target. Each bind stamps the image view with a fresh token, and every async callback checks it
  * with isCurrent. This drops a result whose load was started for an earlier item after the view
- * was recycled. The grid preference is read once, when the adapter is built.
+ * was recycled. The grid preference is read when the adapter is built; the owning screen can
+ * switch the mode later, or reload it from the preference, and the visible rows are rebound.
  */
 package io.zalsaza.listener.ui.adapter.home;
 
@@ -27,8 +28,8 @@
 
     public MyCollectionAlbumAdapter(Context context) {
         super(context, R.layout.item_localalbum);
-        // Read only at construction, so a later change to the preference takes effect only in a
-        // new adapter.
+        // Read at construction. A later change to the preference is applied through setGrid or
+        // reloadGridPreference, which rebind the visible rows.
         isGrid = PreferencesUtility.getInstance(context).isAlbumsInGrid();
     }
 
@@ -43,6 +44,10 @@
         // A new object on every bind. Only reference identity matters, so the token of a later
         // bind never equals this one.
         final Object token = new Object();
+        // The mode is captured per bind, so a load started in one mode finishes in that mode even
+        // if the adapter is switched before its callback runs. The rebind that follows a switch
+        // replaces the token and supersedes such a load.
+        final boolean grid = isGrid;
         helper.getView(R.id.album_image).setTag(R.id.album_image, token);
         // The default cover shows until the load succeeds, and it is set again on failure.
         helper.setImageDrawable(R.id.album_image, ATEUtil.getDefaultAlbumDrawable(mContext));
@@ -62,7 +67,7 @@
                 // most-populous swatch exists. With no swatch, the default drawable set at bind stays.
                 if (!isCurrent(helper, token))
                     return;
-                if (isGrid) {
+                if (grid) {
                     // Palette generation runs asynchronously, so the token is checked again inside
                     // onGenerated because the row may have been rebound meanwhile.
                     new Palette.Builder(resource).generate(new Palette.PaletteAsyncListener() {
@@ -86,6 +91,32 @@
     }
 
     /**
+     * Returns whether covers are currently bound in grid mode.
+     */
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    /**
+     * Switches between grid and list mode. When the mode actually changes, all rows are rebound
+     * so covers already on screen follow the new mode; setting the current mode does nothing.
+     */
+    public void setGrid(boolean grid) {
+        if (isGrid == grid)
+            return;
+        isGrid = grid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the albums-in-grid preference again and applies it, rebinding the rows only if the
+     * stored value differs from the current mode.
+     */
+    public void reloadGridPreference() {
+        setGrid(PreferencesUtility.getInstance(mContext).isAlbumsInGrid());
+    }
+
+    /**
      * Compares by reference the token stored under the R.id.album_image tag key. The view belongs
      * to its latest bind only while this returns true.
      */
